In the screen listing the other lists that contain an item, only the small checkbox changes a list's state; tapping the list name does nothing. Tapping the name should toggle that list's state exactly as a checkbox tap does, so rows are easier to hit.

Each row has a name TextView and a CheckBox. bindView attaches an OnClickListener only to the checkbox. That listener writes DONE or PENDING through updateItemField and then starts a sync through mConnectionBinder. The name view only gets its text. A tap on the name, which covers most of the row, is ignored, and the user has to aim for the checkbox.

The simplest fix is a click listener on nameView that calls checkBox.performClick(). On a CheckBox, performClick toggles the checked state and then calls the checkbox's own OnClickListener. That means the tap goes through the same code path: same id, same DONE/PENDING choice, same user id from the binder, same sync. I prefer this to copying the database write into a second listener, and to toggle() followed by a manual write, because there stays exactly one place that decides what a state change means. I am not switching to a ListView item click listener. setItemsCanFocus(true) lets the row's children take focus, so row-level clicks would probably not arrive reliably.

The name listener is set again on every bind, like the checkbox listener, and it captures the final checkBox of the view being bound. A recycled row therefore forwards taps to its current checkbox, which in turn writes to the id captured in the same bind. Restoring the box with setChecked still fires nothing. Like checkbox taps, name taps depend on the service being connected. The header comment describing what a tap does needs to mention the name as well.

For example, take a row whose state is DONE, so the box shows checked. Today a tap on the name changes nothing in the database. With the new lines, the box becomes unchecked, PENDING is written for that id, and startUpdateDatabase runs. A second tap writes DONE again. A test should tap the name view of a row and check that both the checkbox and the stored state flip, the same as a direct checkbox tap.

@@ -2,8 +2,9 @@
  * Shows every list that DBAdapter reports as containing the item named in the intent extra "name",
  * one row per list with a checkbox for the state. onCreate opens the database, binds
  * ListConnectionService, sets the title and fills the ListView from a managed cursor. Each
- * checkbox tap writes DONE or PENDING with the user id from the binder, then starts a sync through
- * the same binder, so taps rely on the service being connected.
+ * checkbox tap, or tap on the list name (passed on to the checkbox), writes DONE or PENDING with
+ * the user id from the binder, then starts a sync through the same binder, so taps rely on the
+ * service being connected.
  */
 package com.belrarel.cloudlistpro;
 
@@ -118,6 +119,15 @@
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_checkbox);
 			
 			nameView.setText(name);
+			// Tapping the list name counts as a tap on the checkbox: performClick toggles the box
+			// and runs its listener, so the state is written and synced the same way.
+			nameView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkBox.performClick();
+				}
+			});
 			// A new listener replaces the previous one on every bind.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 
